The sign-in result dialog closes itself one second after it appears. It does this by building a new CountDownTimer on every rebuild, with a 500 ms tick that does nothing and with the close placed in onFinish. That is a countdown used as a plain one-shot delay, which makes a simple "close after a second" rule hard to read. A new timer object also appears on every rebuild. The automatic close should read as what it is: a single delayed close that can be called off. Timing and dismissal behaviour must stay exactly as they are today.

Today the auto-close depends on a CountDownTimer field. Every time createDialog() runs, it assigns a fresh CountDownTimer(1000, 500). Its onTick body is empty and its onFinish calls dismiss(). show() cancels the previous timer before it rebuilds the dialog. After mDialog.show() it calls countDownTimer.start(). So the only thing the timer does is run dismiss() once, about a second after the dialog appears.

The awkward part is the type itself. A CountDownTimer exists to report progress at intervals and then finish. Here the interval of 500 ms feeds an empty onTick, so the reader has to work out that the ticks are irrelevant and only the finish matters. Creating the timer also ties the timer's life to createDialog(), even though the delay has nothing to do with building views. That is why show() needs a null check on countDownTimer before it cancels, and why the timer field is only valid after a rebuild.

What the code means is simple: "post a close to the main thread one second from now, and be able to withdraw it." The platform idiom for that is a Handler with postDelayed and removeCallbacks. CountDownTimer itself is built on a Handler internally, so the delivery mechanism does not change; it only stops being hidden behind a countdown API.

My plan is to keep a single Handler bound to Looper.getMainLooper(), a single Runnable that calls dismiss(), and a named constant for the 1000 ms delay. All three are fields created once with the object, so there is nothing to null-check. They also do not need rebuilding per dialog, because the Runnable only calls the outer dismiss(), which already reads mDialog at the moment it runs. The comment that used to sit on onFinish, saying that dismiss() does nothing when the user has already closed the dialog, moves to the Runnable, where it is still true.

I bind the Handler to the main looper explicitly rather than to the looper of whatever thread constructs the dialog object. The dialog has to be shown and dismissed on the main thread anyway. The one caller creates it in the activity with new SignInOkDialog(this) and calls show from the activity, so it is the main thread in practice. Naming the looper makes that assumption explicit instead of inherited.

In show(), the rebuild branch currently runs "if (countDownTimer != null) countDownTimer.cancel();". That becomes mHandler.removeCallbacks(mAutoDismiss). removeCallbacks is harmless when nothing is pending, so the guard goes away. The start after mDialog.show() becomes mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS). It stays inside the same "if (!mDialog.isShowing())" block. The rule that a second show() while a dialog is visible does not restart the countdown therefore holds unchanged, and the comment there only needs its wording moved from "timer" to "close".

In createDialog(), the whole CountDownTimer block is removed. Nothing else in that method referred to the timer. The dismiss listener's comment lists "the timer" among the ways the dialog closes, so it now says "the delayed close". The file header also describes createDialog() as creating a new CountDownTimer whose onFinish calls dismiss(). That is no longer true, so it has to describe the posted delayed close instead. The javadoc on show() says the next call "starts a fresh timer" and gets the same correction. The android.os.CountDownTimer import goes, and android.os.Handler and android.os.Looper come in.

I thought about going further and withdrawing the pending close inside the OnDismissListener, so that the scheduled close is tied to the dialog's lifetime. I decided against it because it would change behaviour in a subtle case. Dialog delivers onDismiss through a posted message, so it runs after dismiss() has returned. Suppose code calls dismiss() and then show() in the same pass. The new dialog posts its close, and then the old dialog's onDismiss arrives and would remove that close. The new dialog would then never close by itself. The current code does not have this problem, because only show() cancels the timer. Keeping the removal in show() alone keeps the ordering exactly as it is.

For the same reason I do not add removeCallbacks to dismiss(). When the user presses back or taps outside, mDialog stays non-null but hidden. The pending close then fires, finds the dialog not showing, and does nothing. That matches onFinish today. Withdrawing it earlier would change nothing visible and would only spread the scheduling logic over more places.

An example with a count of 3: show(activity, 3) sets quantity to 3 and builds a dialog with the good card and "+3". It shows the dialog and schedules the close. About 1000 ms later dismiss() runs, closes the dialog, sets mDialog to null, and the dismiss listener calls onDismess. Under the present lines the same sequence happens through the timer's onFinish after 1000 ms. The 500 ms tick in between does nothing.

A second example with a user close in between. show(activity, 3) runs at time 0. The user presses back at 300 ms, so mDialog is hidden but not null. show(activity, 0) runs at 500 ms. Today, show sees that the dialog is not showing, cancels the first timer, rebuilds with the bad card, shows it, and starts a new timer, so the second dialog closes at about 1500 ms. With the new lines, show removes the pending close, rebuilds with the bad card, shows it, and posts a new close. The second dialog closes at about 1500 ms, and the first close never runs. The results are identical.

The public surface does not change. The constructor, show(Activity, int), dismiss(), both listener setters and both nested interfaces keep their names and signatures. The caller's show(SigninActivity.this, quantity) call compiles and behaves as it does today. The only members that go away are the private countDownTimer field and its import.

A test should pin down the timing and the cancellation rules. Using a Robolectric-style main looper that can be advanced, it should check the following. After show(activity, 3), the dialog is showing before 1000 ms and gone after, and the dismiss listener fires once. A second show() at 500 ms does not push the close back past 1000 ms. After a back press and a new show(activity, 0) at 500 ms, the dialog with the bad card closes at 1500 ms and not at 1000 ms. A case where dismiss() and show() are called back to back should also confirm that the new dialog still closes by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a small sign-in result dialog that closes itself about one second after it appears. show()
  * records the reward count and rebuilds the dialog whenever none is showing, so createDialog()
- * picks the card for that count and creates a new CountDownTimer. The timer starts together with
- * the dialog, and its onFinish calls dismiss(). Tapping outside or pressing back also closes the
+ * picks the card for that count. Showing the dialog posts a one-second delayed close to the main
+ * thread, and that close calls dismiss(). Tapping outside or pressing back also closes the
  * dialog, and every dismissal is passed to the optional onDismissListener.
  */
 package com.sytania.ygf.shop.ui.welfare.activity;
@@ -10,7 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +33,21 @@
     private Dialog mDialog;
     private onDismissListener mOnDismissListener;
     private Button btn, btn_close;
-    private CountDownTimer countDownTimer;
+    /**
+     * How long a shown dialog stays up before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a dialog is shown and removed before a rebuild. Calling dismiss() here does
+     * nothing when the user has already closed the dialog.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private ImageView imageView;
     private String achievedImageUrl;
     /**
@@ -87,22 +102,7 @@
             badCard.setVisibility(View.VISIBLE);
         }
 
-        // closes the dialog automatically after one second
-        countDownTimer = new CountDownTimer(1000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            // Calling dismiss() here does nothing when the user has already closed the dialog.
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
-
-
-        // Fires for every way the dialog closes: the timer, back, or an outside touch.
+        // Fires for every way the dialog closes: the delayed close, back, or an outside touch.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -121,13 +121,13 @@
 
     /**
      * quantity takes effect only when the dialog is rebuilt. A dialog that is not showing is
-     * rebuilt, so the next call shows the current count and starts a fresh timer.
+     * rebuilt, so the next call shows the current count and schedules a fresh delayed close.
      */
     public void show(Activity activityContext, int q) {
         quantity = q;
         if (mDialog == null || !mDialog.isShowing()) {
-            // Cancelling the old timer keeps it from closing the dialog that is about to be built.
-            if (countDownTimer != null) countDownTimer.cancel();
+            // Removing the pending close keeps it from closing the dialog that is about to be built.
+            mHandler.removeCallbacks(mAutoDismiss);
             mContext = activityContext;
             mDialog = createDialog();
 
@@ -135,9 +135,9 @@
         if (!mDialog.isShowing()) {
 
             mDialog.show();
-            // The timer starts only when a dialog is actually shown, so a second show() while one
-            // is visible does not restart it.
-            countDownTimer.start();
+            // The close is scheduled only when a dialog is actually shown, so a second show() while
+            // one is visible does not push it back.
+            mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
         }
     }
 
